Rows in the organisation user list can drift away from the user they were bound to. A reused row may show the previous user's picture: a late avatar load can fill the row of someone who has no avatar, and a failed load can leave the old image up. Taps go by the position stored at bind time, so after the list shifts they can toggle the wrong person or crash. A row should only show its own user's picture or the default one. A tap should toggle that user and report their current index, or do nothing if they have left the list. People are being selected here, so mix-ups matter.

A row in this adapter carries two pieces of identity: the tag on the container, which says whom a tap is about, and the tag on the avatar view, which says whose picture is expected. Both go wrong once a row outlives the moment it was bound, and both end the same way, with one person's row showing or acting for another.

The avatar first. When a user has an avatar, the view is tagged with the full URL, and the callback draws only if the URL it receives equals the tag. That protects a row that moves from one picture to another. The branch for a user without an avatar only sets the default image, though, and leaves the tag as it was. The staleness check then compares against a URL belonging to somebody the row no longer represents.

Take user A with avatar "/a.png" and user B with an empty avatar. The row is bound to A, so its tag is the web URL plus "/a.png", and a load starts. Before it finishes, the row is rebound to B, which sets the default image and keeps A's tag. When the load completes, the URL equals the tag and A's face is drawn beside B's name. If the tag is null by then, the comparison is false and B keeps the default picture.

The second avatar case is a failed load. The callback does nothing when the drawable is null, and the present comment admits that the view keeps whatever it already shows. On a reused row that can be the previous user's picture. The loader is handed the default drawable, so it probably shows that as a placeholder, but whether it does so in every path would still have to be checked. I prefer that the adapter does not depend on it.

So I want the view put on the default avatar before a load starts for a different URL. I make this conditional on the tag differing from the new path. If the same view is rebound with the same URL, the picture on it already belongs to that user, and wiping it would only cause a needless flash. With that in place, the callback can keep its condition exactly: whenever it declines to draw, the view holds either the default or a picture for its own URL.

Simply setting the default inside the callback when the drawable is null would be smaller, but it only repairs the row after the failure arrives. Until then the wrong face could stay next to the name. Resetting at bind time covers the wait as well as the failure. I move the avatar handling into its own method, because the two outcomes and the reset are one rule and read better together than in the middle of the row binding.

Now the tap. The container's tag is the position at bind time, and onClick uses it directly as an index into the list. RecyclerView does not rebind rows that merely move when a caller announces an insertion or removal, so the stored number can be out of date while the row is still on screen and perfectly tappable.

Suppose the list is A, B, C and A is removed with an item-removed notification. B's row still carries 1 and C's still carries 2. Under the present lines a tap on B reads index 1, which is now C, so C is toggled and index 1 is reported. A tap on C reads index 2 in a list of size 2, and the get call throws an IndexOutOfBoundsException. With the lookup tied to the user, B resolves to 0 and C to 1, and both taps reach the right person.

ChoosePeopleOrgUsersActivity passes its own list in and reads it back through getUsers, so the list is shared with code outside the adapter. I do not know that it shifts rows under the adapter today, and probably a plain full refresh is the common case. Even then there is a short window before the rows are laid out again in which a tap can hit an old position.

The fix keeps the position tag and adds the bound user under a keyed tag, using the container's own id as the key. On a tap, the stored position is tried first and accepted only if that very object is still there. Otherwise the list is searched for it. I compare by identity and not with equals, because I do not know how PeopleEntity defines equality, and the flag has to be flipped on the exact object the row was drawn from.

Trying the position first is more than a shortcut. If the same object sits in the list twice, an unshifted tap on the second row still reports the second index, as it does now. Only when the list has shifted and the object is duplicated does the search settle for the first occurrence, and since both rows share one flag that seems acceptable. Asking the view holder for its current adapter position is the other candidate, but that depends on which support library version is in use, and it would still not notice a list changed without a notification.

If the user is no longer in the list, the tap is dropped: nothing is toggled, no row is redrawn and the listener is not called. Toggling whoever has taken the place would be the very mistake I am fixing, and there is no honest index to report. The listener keeps its signature. Its index becomes the user's position at the time of the tap, which equals the bound position whenever nothing has moved, so I spell that out on the interface.

Rows handed back for reuse need the same care. A load can finish while the view sits in the pool, and the tags keep the last user referenced. Clearing the avatar tag and the user tag on recycling makes such a load stale at once. It also means the next bind always starts from the default picture, because no path equals a null tag. The cost is that a recycled row may show the default briefly even if it returns to the same user, which I accept in exchange for never showing the wrong one.

Tests should pin down the mix-ups directly. Bind a row to a user with an avatar, rebind it to one without, then deliver the first image and expect the default to remain. Deliver a null drawable after rebinding to a different URL and expect the default too. For taps, remove the first of three users without rebinding the others, tap the second and expect index 0 and only that user's flag changed. Tap a row whose user has been removed and expect no callback and no exception. An ordinary tap on an unshifted list should still report its bound position.

@@ -3,7 +3,9 @@
  * passed in. A tap on a row's container toggles that user's checked flag, redraws the row and
  * reports the index and new state to the listener. Avatar URLs are the web URL plus the raw avatar
  * path, with no thumbnail conversion. The list is held by reference and returned by getUsers, so
- * callers see the toggled flags directly.
+ * callers see the toggled flags directly. A row stays tied to the user it was bound to: a tap
+ * follows that user when the list has shifted, and a loaded avatar is only drawn while the row
+ * still expects it.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
 
@@ -38,6 +40,10 @@
     private OnOrgUserCheckListener listener;
 
     public interface OnOrgUserCheckListener{
+        /**
+         * Called after a tap has toggled a user. The index is the user's position in the list at
+         * the time of the tap, which may differ from the position the row was bound with.
+         */
         void onItemChecked(int index, boolean isChecked);
     }
 
@@ -70,33 +76,51 @@
         bindViewHolder((OrgUserViewHolder)viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row belongs to nobody, so loads still running for it must not be drawn.
+        ((OrgUserViewHolder)viewHolder).release();
+    }
+
     public void bindViewHolder(OrgUserViewHolder memberViewHolder, int i){
         PeopleEntity user = users.get(i);
         memberViewHolder.container.setOnClickListener(this);
-        // This position tag is read back in onClick to find the user.
+        // Both tags are read back in onClick: the position is only a hint, the user decides.
         memberViewHolder.container.setTag(i);
+        memberViewHolder.container.setTag(R.id.choose_people_org_users_list_item_container, user);
         memberViewHolder.nameText.setText(user.getRealName());
-        if (StringUtils2.isNotEmpty(user.getAvatar())){
-            String path = EnvironmentConfig.getInstance().getWebUrl() + user.getAvatar();
-            // Tagging the view with its expected URL lets the callback skip images that arrive
-            // after the row has been rebound.
-            memberViewHolder.avatar.setTag(path);
-            ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), path, memberViewHolder.avatar,
-                    context.getResources().getDrawable(R.mipmap.default_avatar),
-                    new ImageLoader2.ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(Drawable d, String url, ImageView v) {
-                    // When the image is missing or stale, the view is left unchanged and keeps
-                    // whatever it already shows.
-                    if (d != null && url.equals(v.getTag())){
-                        v.setImageDrawable(d);
-                    }
+        bindAvatar(memberViewHolder.avatar, user);
+        memberViewHolder.checkBox.setChecked(user.getIsChecked() == BooleanEnum.True.getValue());
+    }
+
+    private void bindAvatar(RoundedImageView avatar, PeopleEntity user){
+        if (!StringUtils2.isNotEmpty(user.getAvatar())){
+            // Without a tag, a load still running for the previous user counts as stale.
+            avatar.setTag(null);
+            avatar.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
+        String path = EnvironmentConfig.getInstance().getWebUrl() + user.getAvatar();
+        if (!path.equals(avatar.getTag())){
+            // The view may still show another user's picture, which a failed load would leave there.
+            avatar.setImageResource(R.mipmap.default_avatar);
+        }
+        // Tagging the view with its expected URL lets the callback skip images that arrive
+        // after the row has been rebound.
+        avatar.setTag(path);
+        ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), path, avatar,
+                context.getResources().getDrawable(R.mipmap.default_avatar),
+                new ImageLoader2.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Drawable d, String url, ImageView v) {
+                // When the image is missing or stale, the view is left unchanged: it shows the
+                // default avatar or the picture of its own user.
+                if (d != null && url.equals(v.getTag())){
+                    v.setImageDrawable(d);
                 }
-            });
-        } else {
-            memberViewHolder.avatar.setImageResource(R.mipmap.default_avatar);
-        }
-        memberViewHolder.checkBox.setChecked(user.getIsChecked() == BooleanEnum.True.getValue());
+            }
+        });
     }
 
     @Override
@@ -107,8 +131,13 @@
     @Override
     public void onClick(View v) {
         // The user is looked up before the switch, so every clicked view must carry an Integer
-        // position tag.
-        int index = (Integer)v.getTag();
+        // position tag and the bound user under the container id.
+        PeopleEntity boundUser = (PeopleEntity)v.getTag(R.id.choose_people_org_users_list_item_container);
+        int index = findUserIndex(boundUser, (Integer)v.getTag());
+        if (index < 0){
+            // The user has left the list since the row was bound.
+            return;
+        }
         PeopleEntity user = users.get(index);
         switch (v.getId()){
             case R.id.choose_people_org_users_list_item_container:
@@ -123,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns the current index of exactly this user object, or -1 when it is not in the list.
+     */
+    private int findUserIndex(PeopleEntity user, int boundPosition){
+        if (boundPosition < users.size() && users.get(boundPosition) == user){
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++){
+            if (users.get(i) == user){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OrgUserViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout container;
@@ -140,6 +184,14 @@
             avatar = (RoundedImageView)view.findViewById(R.id.choose_people_org_users_list_item_avatar);
             nameText = (TextView)view.findViewById(R.id.choose_people_org_users_list_item_name);
         }
+
+        /**
+         * Unties the row from its user until it is bound again.
+         */
+        void release(){
+            container.setTag(R.id.choose_people_org_users_list_item_container, null);
+            avatar.setTag(null);
+        }
     }
 
     /**
